The bundled-data test checks that the letter, category and good-habit data are filled and that paired lists have the same length. It does not catch repeated entries. Two letters could point at the same picture folder, or a quiz question could offer the same picture twice, and the test would still pass. The good-habit checks are tucked into the end of the category test and never compare the good and bad picture sets with each other. The test should reject these repeats, give good habits a case of their own, and report which entry is at fault.

The test class walks the bundled database, the asset folders and the string arrays that the screens index by position. Today it checks three kinds of things. It checks that lists are filled: at least two names per letter, at least two questions per category, at least six number questions and at least two good-habit questions. It checks that paired lists match in size: names against pictures per letter, and images against captions and sounds per category. For each category question it checks that the four options and the audio exist in the asset folders and that the answer is one of "1" to "4". It checks nothing about uniqueness, and that is the gap. If two entries of the `valdevo` array name the same folder, every per-letter check still passes. Both letters then show the same pictures. The same goes for a question whose `getImg1()` and `getImg3()` return the same file. `containsAll` is satisfied, but the child sees two identical choices, and if one of them is the answer the quiz cannot be won fairly.

The good-habit part has a related weakness. It sits at the tail of `everyCategoryHasItsSoundCaptionsPicturesAndQuiz`, after the category loop. A failure there is reported under a category test name, and any category failure hides it completely. It confirms that each intro card's good picture lies in `goodhabit` and its bad picture in `goodhabit_b`. It never asks whether the two folders hold the same number of pictures, whether any intro card exists at all, or whether two cards reuse a picture. The loop also re-lists both folders through `files(...)` for every card. That is harmless, but it is a sign the block was added in passing.

I want a single way to express "no repeats" so the three places read alike. A small private helper, `assertDistinct`, fits. It takes a message and a list of strings and compares the list's size with the size of a `HashSet` built from it. The message carries the whole list, so a failure shows which values collided without any rerun. I considered asserting inside loops with `indexOf` and `lastIndexOf`, but that spreads the same idea over several lines at each site. A set comparison is the shortest honest form. The helper only reads its argument, so it works for `Arrays.asList` views as well as plain array lists.

In the letter test the helper is applied to `Arrays.asList(folders)` right after the existing length check of 35. The per-letter loop stays exactly as it is. For example, take a `valdevo` whose entries 3 and 4 were both the same folder holding, say, three pictures, with the database holding three names for each of those letters. Today the loop passes both letters with `names` equal to 3 and a file count of 3. With the new check the test fails before the loop, and the message prints the folder list.

In the category loop the four options are gathered once into a list named `options`. That list feeds the existing `containsAll` check, which now also carries the category and the options as its message, and then feeds `assertDistinct`. The audio check and the answer check stay as they are. Suppose a "fruit" question has options a, b, a, c and all three files exist. Today the question passes. Afterwards it fails, and the message names "fruit options" and the four values. I do not require different questions to use different audio or picture sets. Sharing a sound across questions may be intended, and the code gives no basis for forbidding it.

The good-habit checks move into their own test, `everyGoodHabitHasAGoodAndABadPicture`, and each one survives intact. The count of at least two from `getallGoodHabits("goodhabit")` stays. The membership of each intro card's good picture in `goodhabit` and bad picture in `goodhabit_b` stays, now with the picture name as the message. The folders are listed once up front. The new demands are these: the two folders hold the same number of files, there is at least one intro card, and no two intro cards share a good picture or a bad picture. The equal-size rule follows from the folder naming. Each habit has a good picture and a matching bad one, so a stray extra file in one folder means a missing partner in the other. I collect the pictures into two `ArrayList`s while iterating `getallGoodHabitIntro()` directly. That way I rely on its result being iterable as `GoodHabit`, which the current loop already shows. I do not rely on any particular declared list type.

The check that `number` has at least six questions stays in the category test, because it concerns a category and not good habits. After the good-habit block leaves, that test closes the database right after it as before. The new test opens and closes its own `DatabaseAccess` instance the same way the other two tests do.

Beyond the new test and helper, some other pieces need touching. The imports gain `ArrayList` and `HashSet`. The class comment says each list must be filled and paired lists must match. It gains a sentence saying that entries a screen picks between must not repeat, so the comment stays true of what the class checks. None of this code is reached from outside the test class, so no other code is affected.

These checks pin down that letter folders are unique and that each quiz question's four options are pairwise different. They also require equal-sized good and bad folders, and at least one intro card whose good and bad pictures are each unique among the cards. Every earlier assertion is kept, either in place or moved whole into the good-habit test, so nothing the test rejected before is accepted now.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -21,6 +23,7 @@
 /**
  * The screens index the bundled database, assets and arrays by position and read the first
  * entry without a check, so each list must be filled and the lists that pair up must match.
+ * Entries that a screen offers side by side or picks between must not repeat either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BundledDataTest extends ScreenTest {
@@ -32,12 +35,17 @@
         return Arrays.asList(assets.list(folder));
     }
 
+    private void assertDistinct(String message, List<String> values) {
+        assertEquals(message + " " + values, values.size(), new HashSet<>(values).size());
+    }
+
     @Test
     public void everyLetterHasNamesAndOnePicturePerName() throws Exception {
         DatabaseAccess database = DatabaseAccess.getInstance(app);
         database.open();
         String[] folders = new CanvasMainActivity().valdevo;
         assertEquals(35, folders.length);
+        assertDistinct("letter folders", Arrays.asList(folders));
         for (int letter = 0; letter < folders.length; letter++) {
             int names = database.getValdevo(letter).size();
             assertTrue("letter " + letter, names >= 2);
@@ -62,18 +70,37 @@
             List<Data> questions = database.getall(category);
             assertTrue(category, questions.size() >= 2);
             for (Data question : questions) {
-                assertTrue(images.containsAll(Arrays.asList(question.getImg1(), question.getImg2(),
-                        question.getImg3(), question.getImg4())));
+                List<String> options = Arrays.asList(question.getImg1(), question.getImg2(),
+                        question.getImg3(), question.getImg4());
+                assertTrue(category + " " + options, images.containsAll(options));
+                assertDistinct(category + " options", options);
                 assertTrue(sounds.contains(question.getAudio()));
                 assertTrue(Arrays.asList("1", "2", "3", "4").contains(question.getAnswer()));
             }
         }
         assertTrue(database.getall("number").size() >= 6);
+        database.close();
+    }
+
+    @Test
+    public void everyGoodHabitHasAGoodAndABadPicture() throws Exception {
+        List<String> good = files("goodhabit");
+        List<String> bad = files("goodhabit_b");
+        assertEquals(good.size(), bad.size());
+        DatabaseAccess database = DatabaseAccess.getInstance(app);
+        database.open();
         assertTrue(database.getallGoodHabits("goodhabit").size() >= 2);
+        List<String> goodShown = new ArrayList<>();
+        List<String> badShown = new ArrayList<>();
         for (GoodHabit card : database.getallGoodHabitIntro()) {
-            assertTrue(files("goodhabit").contains(card.getImgGood()));
-            assertTrue(files("goodhabit_b").contains(card.getImgBad()));
+            assertTrue(card.getImgGood(), good.contains(card.getImgGood()));
+            assertTrue(card.getImgBad(), bad.contains(card.getImgBad()));
+            goodShown.add(card.getImgGood());
+            badShown.add(card.getImgBad());
         }
+        assertTrue(goodShown.size() >= 1);
+        assertDistinct("good pictures", goodShown);
+        assertDistinct("bad pictures", badShown);
         database.close();
     }
 }
